The signing test only shows that a good co-signature verifies against the certificate key. Nothing shows that verification would fail when something is wrong. A token stand-in or verifier that ignored the message, the SM2 user ID or the key would still pass. The comment on the ID constant says verification succeeds only with identical ID bytes, but no check backs that claim. The suite should show that a co-signature verifies only for the message that was signed, under the ID used for hashing, and against the certificate of the pair that signed.

Today `signedDigestVerifiesWithCertificateKey` does the whole flow inline. It activates, generates a pair and requests a certificate with `WTXT_RequestCertWithCA`, then reads it back with `WTXT_ReadCert`. It exports the type-1 public key, runs `WTXT_HashInit` with `ID`, hashes the message, co-signs the resulting e-value and DER-encodes the signature. Finally it builds an `SM2Signer` from the certificate's key bits and asserts `verifySignature(der)` is true. That is one positive check. A positive check alone can pass for the wrong reasons. If the stand-in's hash ignored the ID, or the co-sign ignored the key index, or the verifier setup were wrong in a way that accepts too much, the assertion would still hold.

The Javadoc on `ID` says the SM2 Z value mixes in the id, "so the verification below succeeds only if both sides use identical bytes." That is the interesting property of the flow, and the test never shows it. It would also be useful to show that a one-bit change to the message is rejected, and that a signature from a different pair on the same token does not verify against the first pair's certificate.

To write those cases without copying the twenty-odd lines of hashing, signing and verifier setup three more times, I want the flow as reusable pieces. The natural split follows the existing code. `issue(idx)` requests the certificate with the same arguments the current test uses ("010002", `{"year":2}`, 0) and parses it into an `X509CertificateHolder`. `coSign(idx, id, msg)` exports the type-1 key, runs HashInit/Hash/CloseHandle with the given id, co-signs and returns the DER. A static `verifies(cert, id, msg, der)` builds the sm2p256v1 domain from `GMNamedCurves`, decodes the point from the certificate's key bits, wraps it in `ParametersWithID` with the given id and returns the verifier's boolean. Taking the id as a parameter on both the signing side and the verifying side is the whole point: it lets a test vary one side independently of the other.

I could instead leave the existing test untouched and add separate helpers used only by the new tests. But then the original test and the helpers would describe the same flow twice, and the comments explaining why the point comes from the certificate and how HashInit produces e would live in two places. So the existing test becomes a caller of the helpers too. Every assertion in it stays. The subject check, the JDK re-parse with serial number and public key encoding, the final `assertTrue` on verification and the second-instance module info checks are all kept. Only the mechanics move. The explanatory comments move with the code they describe into `coSign` and `verifies`.

The new tests need one more constant, a second ID that differs from `ID` in a single byte. I use "31323334353637383132333435363739", which is `ID` with the last byte 0x38 changed to 0x39. A minimal difference makes the point sharper than an unrelated value: one byte of the id is enough to change Z and therefore e. The `ID` Javadoc is then amended to say that the claim is actually exercised, by signing under one id and verifying under the other.

With the message "to be signed" and `ID`, today's code gives one true assertion and nothing else. After the change, `signatureRejectsAlteredMessage` signs that message, checks that it verifies, then flips bit 0 of the first byte. The 't' (0x74) becomes 'u' (0x75), so the message reads "uo be signed", and the test asserts that `verifies` returns false for the same DER. The verifier recomputes e over the altered bytes, so the r/s pair no longer matches. `SM2Signer.verifySignature` returns false rather than throwing in that case. I clone the message before flipping the bit so the positive check runs on the original bytes.

`signatureIsBoundToTheHashId` signs "to be signed" under `ID` and asserts it does not verify under `OTHER_ID`. It then co-signs the same message with `OTHER_ID` passed to HashInit, asserts that this second signature verifies under `OTHER_ID`, and asserts it does not verify under `ID`. That covers both directions. It also shows the token honours whatever id HashInit gets rather than a fixed default, since a token that ignored the id could not produce a signature that verifies only under `OTHER_ID`.

`signatureFromAnotherPairDoesNotVerify` generates two pairs on the same activated token and issues a certificate for each, mirroring the current flow where export and signing happen after the certificate exists. It asserts the indices differ and that the first pair's signature verifies against the first certificate. Then it asserts the second pair's signature over the same message and id does not. This pins down that `WTXT_SM2CoSign` really uses the key at the index it is given. I deliberately do not assert concrete index values for the second pair. The existing comment only establishes that the first pair on a fresh token lands at 0, and the new test does not need more than "different".

All these tests call `activate()`, which verifies the PIN, so several co-signs in one test run without a PIN dialog, just as in the existing signing test. Each test gets a fresh `imp` from `setUp`, so the extra pairs do not leak into `signedDigestVerifiesWithCertificateKey`. That test still asserts the first index is 0 and reads back one SM2 attribute through a second instance. Whether the token state itself persists across tests in the same JVM is a question for the stand-in. The existing tests already rely on a fresh instance after `WTXT_Initialize`, and nothing here changes that.

The helpers are instance methods where they touch `imp` (`issue`, `coSign`) and static where they do not (`verifies`). `issue` and `coSign` declare `throws Exception`, matching the test methods, so a WTXT call failing inside a helper still surfaces as a test error with its original exception. `verifies` returns a boolean instead of asserting internally, because the new tests need both `assertTrue` and `assertFalse` on it.

No new imports are needed. `GMNamedCurves`, `X9ECParameters`, `ECDomainParameters`, `ECPublicKeyParameters`, `ParametersWithID`, `SM2Signer` and `ECPoint` are already imported for the existing verifier code, and `assertFalse` and `assertNotEquals` come from the static `Assert` import. The class header says signatures are checked independently with Bouncy Castle's `SM2Signer`. I extend that sentence to mention that these checks also show rejection of a changed message, id or key, so the overview matches what the file now covers.

Nothing other code relies on changes. `activated`, `SERVER`, `ZHANG`, `ID`, `code` and `until` keep their names, signatures and behaviour, so the other test classes that call `TokenTest.activated(activity)` or read `TokenTest.SERVER` are unaffected. The PIN, encryption and session-key tests are untouched.

@@ -3,7 +3,8 @@
  * activation to signing, encryption, session keys, PIN lockout and the PIN dialog. setUp builds a
  * resumed activity and a fresh initialized instance for every test. Each test must activate a user
  * before it makes any key call. Signatures and certificates are checked independently with Bouncy
- * Castle's SM2Signer and the JDK certificate factory. code() turns a call that is expected to fail
+ * Castle's SM2Signer and the JDK certificate factory; those checks also show that a signature is
+ * rejected for a changed message, a different ID or another key pair. code() turns a call that is expected to fail
  * into its WTXTException error code. until() pumps the main looper while a worker thread waits on
  * the PIN dialog.
  */
@@ -47,10 +48,12 @@
 public class TokenTest {
     /**
      * The same id bytes go to WTXT_HashInit and to the verifier's ParametersWithID. SM2 mixes the
-     * id into the hashed Z value, so the verification below succeeds only if both sides use
-     * identical bytes.
+     * id into the hashed Z value, so verification succeeds only if both sides use identical
+     * bytes; signatureIsBoundToTheHashId checks this against OTHER_ID.
      */
     static final byte[] ID = Util.hexStringToBytes("31323334353637383132333435363738");
+    /** ID with its last byte changed, so the two ids differ in a single byte. */
+    static final byte[] OTHER_ID = Util.hexStringToBytes("31323334353637383132333435363739");
     /** The label WTXT_Initialize gets (the co-sign server's URL; the stand-in only stores it). */
     static final String SERVER = "https://127.0.0.1:18443/api/v1/xt";
     /**
@@ -116,6 +119,49 @@
         void run() throws Exception;
     }
 
+    /**
+     * Requests a certificate for the signing pair at idx and returns it parsed, so that
+     * verification can take the key from the issued certificate.
+     */
+    X509CertificateHolder issue(int idx) throws Exception {
+        imp.WTXT_RequestCertWithCA(idx, 1, "010002", "{\"year\":2}", 0);
+        return new X509CertificateHolder(imp.WTXT_ReadCert(idx, 1));
+    }
+
+    /**
+     * Co-signs msg with the signing pair at idx, hashing it under id, and returns the signature
+     * as the DER SEQUENCE of r and s.
+     */
+    byte[] coSign(int idx, byte[] id, byte[] msg) throws Exception {
+        WTXTEccPublicKeyBlob pub = new WTXTEccPublicKeyBlob();
+        imp.WTXT_ExportSM2CoPublicKey(idx, 1, pub);
+        WTXTHandle h = new WTXTHandle();
+        // HashInit with the public key and id, then Hash, yields the SM2 e-value over Z and msg.
+        // SM2Signer recomputes the same value from msg and id, so verifying the raw message checks
+        // the co-signature made over e.
+        imp.WTXT_HashInit(0, pub, id, h);
+        byte[] e = imp.WTXT_Hash(h, msg);
+        imp.WTXT_CloseHandle(h);
+        WTXTEccSignatureBlob sig = new WTXTEccSignatureBlob();
+        imp.WTXT_SM2CoSign(idx, 1, e, sig);
+        // Converts the signature blob into the DER SEQUENCE of r and s that verifySignature
+        // expects.
+        return imp.WTXT_Asn1SignatureEncode(sig);
+    }
+
+    /** Whether der is a valid SM2 signature over msg under id for the key in cert. */
+    static boolean verifies(X509CertificateHolder cert, byte[] id, byte[] msg, byte[] der) {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        // The point comes from the certificate's key bits, not from the exported blob, so the
+        // check also ties the signature to the issued certificate.
+        ECPoint q = x9.getCurve().decodePoint(cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(q,
+                new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN())), id));
+        verifier.update(msg, 0, msg.length);
+        return verifier.verifySignature(der);
+    }
+
     @Test
     public void signedDigestVerifiesWithCertificateKey() throws Exception {
         assertTrue(imp.checkLibrary());
@@ -124,8 +170,7 @@
         // is reused by every later call in this test.
         int idx = imp.WTXT_GenSM2CoKeyPair(1);
         assertEquals(0, idx);
-        imp.WTXT_RequestCertWithCA(idx, 1, "010002", "{\"year\":2}", 0);
-        X509CertificateHolder cert = new X509CertificateHolder(imp.WTXT_ReadCert(idx, 1));
+        X509CertificateHolder cert = issue(idx);
         assertTrue(cert.getSubject().toString().contains("张三"));
         // Re-parses the DER with the JDK factory to show the certificate is accepted outside
         // Bouncy Castle as well, with the same serial number and public key.
@@ -135,30 +180,8 @@
         assertArrayEquals(cert.getSubjectPublicKeyInfo().getEncoded(), x509.getPublicKey().getEncoded());
 
         byte[] msg = "to be signed".getBytes(StandardCharsets.UTF_8);
-        WTXTEccPublicKeyBlob pub = new WTXTEccPublicKeyBlob();
-        imp.WTXT_ExportSM2CoPublicKey(idx, 1, pub);
-        WTXTHandle h = new WTXTHandle();
-        // HashInit with the public key and ID, then Hash, yields the SM2 e-value over Z and msg.
-        // SM2Signer recomputes the same value from msg and ID, so verifying the raw message checks
-        // the co-signature made over e.
-        imp.WTXT_HashInit(0, pub, ID, h);
-        byte[] e = imp.WTXT_Hash(h, msg);
-        imp.WTXT_CloseHandle(h);
-        WTXTEccSignatureBlob sig = new WTXTEccSignatureBlob();
-        imp.WTXT_SM2CoSign(idx, 1, e, sig);
-        // Converts the signature blob into the DER SEQUENCE of r and s that verifySignature
-        // expects.
-        byte[] der = imp.WTXT_Asn1SignatureEncode(sig);
-
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        // The point comes from the certificate's key bits, not from the exported blob, so the
-        // check also ties the signature to the issued certificate.
-        ECPoint q = x9.getCurve().decodePoint(cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
-        SM2Signer verifier = new SM2Signer();
-        verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(q,
-                new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN())), ID));
-        verifier.update(msg, 0, msg.length);
-        assertTrue(verifier.verifySignature(der));
+        byte[] der = coSign(idx, ID, msg);
+        assertTrue(verifies(cert, ID, msg, der));
 
         // a second instance in the same app sees the same token
         WTXTImplementation other = new WTXTImplementation(activity);
@@ -168,6 +191,51 @@
         assertEquals(1, info.getpSM2Attr().length);
         // trim removes any padding around the number in the fixed-size field.
         assertEquals("13800000000", new String(info.getUserInfo().getSzMobileNum()).trim());
+    }
+
+    @Test
+    public void signatureRejectsAlteredMessage() throws Exception {
+        activate();
+        int idx = imp.WTXT_GenSM2CoKeyPair(1);
+        X509CertificateHolder cert = issue(idx);
+        byte[] msg = "to be signed".getBytes(StandardCharsets.UTF_8);
+        byte[] der = coSign(idx, ID, msg);
+        assertTrue(verifies(cert, ID, msg, der));
+        // One flipped bit in the message changes e, so the same signature no longer verifies.
+        byte[] altered = msg.clone();
+        altered[0] ^= 1;
+        assertFalse(verifies(cert, ID, altered, der));
+    }
+
+    @Test
+    public void signatureIsBoundToTheHashId() throws Exception {
+        activate();
+        int idx = imp.WTXT_GenSM2CoKeyPair(1);
+        X509CertificateHolder cert = issue(idx);
+        byte[] msg = "to be signed".getBytes(StandardCharsets.UTF_8);
+        // Signed under ID, the signature fails under an id that differs in one byte.
+        byte[] der = coSign(idx, ID, msg);
+        assertFalse(verifies(cert, OTHER_ID, msg, der));
+        // Signed under OTHER_ID, it verifies only under OTHER_ID, so the token hashes with the id
+        // it is given.
+        byte[] other = coSign(idx, OTHER_ID, msg);
+        assertTrue(verifies(cert, OTHER_ID, msg, other));
+        assertFalse(verifies(cert, ID, msg, other));
+    }
+
+    @Test
+    public void signatureFromAnotherPairDoesNotVerify() throws Exception {
+        activate();
+        int first = imp.WTXT_GenSM2CoKeyPair(1);
+        X509CertificateHolder cert = issue(first);
+        int second = imp.WTXT_GenSM2CoKeyPair(1);
+        assertNotEquals(first, second);
+        issue(second);
+        byte[] msg = "to be signed".getBytes(StandardCharsets.UTF_8);
+        assertTrue(verifies(cert, ID, msg, coSign(first, ID, msg)));
+        // The second pair signs the same message under the same id, but the first certificate's
+        // key rejects it.
+        assertFalse(verifies(cert, ID, msg, coSign(second, ID, msg)));
     }
 
     @Test
